The shop product list cache keeps pages by page number only, with no notion of which shop they came from. When the product list of a second shop is opened without first throwing the whole cache away, the memory reader hands back the first shop's pages under the second shop's page numbers, and the page count reflects the wrong shop. Product pages should be remembered per shop, with no shop's pages offered for another. It should also be possible to ask how many pages a given shop has and to drop one shop's pages without discarding the rest.

The shop product list goes through GetEcHomeMerchantProductListObservable, which builds a ModelSource whose memory reader calls getProductObjList4MP(page) on the static EcHomeMerchantProductCache and whose writer calls putProductObj4MP(page, productObjs). Both sides key the map by page alone. The shopId argument goes into the request built by GetProductListByShopId.getInstance, but nowhere near the cache. The comments already admit this: the reader's comment says it returns a stored list "whatever shopId this call was given". The comment on destroyEcHomeMerchantProductCache calls replacing the whole cache the only shown way to drop another shop's pages.

The consequence follows directly. Say shop "A" has pages 1 and 2 stored. A call with page 1, isReReq false and shopId "B" builds a ModelSource in mode 1 whose reader returns A's page 1 list, so the memory layer offers A's products as B's. The no-argument page count also answers 2, so a caller computing the next page as count plus one asks B for page 3. The list presenter is known to compute its page exactly that way, through getEcHomeMerchantProductCache().getMerchantProduct4HomeListPage() + 1L. It works today only because the fragment destroys the cache on its way out, which is fragile, and it also throws away every other shop's pages.

I want the cache to hold one page map per shop. The cache keeps the idea of a current shop. The public field mMerchantProduct4HomesMap stays, now meaning the current shop's pages. A private map keyed by shopId holds the page maps of every other shop. A private mCurrentShopId says whose pages the public field holds. Keeping the public field as the live map of the current shop matters because the presenter holds a reference to the cache object. The no-argument getMerchantProduct4HomeListPage and putProductObj4MP(Long, ...) must keep working and mean what they meant for single-shop use.

One alternative is to clear the page map whenever a different shopId arrives. That is smaller, but switching back to a shop would always reload from page 1, and a late response for the old shop would land in the new shop's map. Another is to key one map by a composite of shopId and page, but then the public field and the no-argument count lose their meaning. Per-shop maps with a switch avoid both problems, and the current-shop field keeps the old surface intact.

The cache gets switchToShop(shopId). If the shop is already current, it does nothing. Otherwise it parks the current map under mCurrentShopId and takes the map for shopId out of the side store, or starts a fresh one. It then assigns that map to the public field and records the new shop. I keep one invariant: the current shop never has an entry in the side store. Its pages live only in the public field. Parking the old map on every switch, rather than in the constructor, also covers code that reassigns the public field, because whatever map is there gets parked as that shop's pages.

A private getPagesOfShop(shopId, create) returns the public field for the current shop. For other shops it returns the parked map, creating one only when asked. Equality goes through isCurrentShop, which treats two nulls as equal. HashMap accepts a null key, so the pages held before any shop was switched to simply belong to the null shop. On top of that sit a shopId overload of getMerchantProduct4HomeListPage that answers 0 for an unknown shop, getProductObjList4MP(shopId, page), putProductObj4MP(shopId, page, list), getCurrentShopId and clearShop(shopId). clearShop empties the current shop's map in place and removes another shop's map outright.

In GetEcHomeMerchantProductListObservable, shopId becomes final so the anonymous reader and writer can capture it. That change is invisible to callers. The method switches the cache to that shop before building anything, so afterwards the no-argument count refers to the shop just requested. The reader looks up by shopId and page. The writer stores by shopId and page under the same non-empty rule as before.

The writer deliberately does not rely on the current shop. Responses arrive later, and by then another shop may have become current. Storing under the captured shopId means the response lands with its own shop, in a parked map if need be. The reader also reads the static field when it runs, as before. If the whole cache has been replaced in the meantime, the reader finds nothing for that shop and returns null, which matches today's behaviour after a destroy.

A static overload destroyEcHomeMerchantProductCache(String shopId) delegates to clearShop. It drops one shop's pages and leaves the instance in place, so a reference a presenter already holds stays valid. That is unlike the no-argument version, which replaces the object. The existing zero-argument calls from the fragment, the presenter and the test app resolve exactly as before, and there is no overload ambiguity.

For callers that never mix shops, nothing changes. Before the first call the current shop is null and its map is the original field, so the no-argument count is 0, as today. After calls for shop "A", the count and the stored pages are A's, exactly as with the page-only key. Reader and writer behave as before for that single shop. The mProductObjs list is untouched, and so is the home-page data cache.

Replay the example with the new code. With A's pages 1 and 2 stored, the call for page 1 of "B" first makes B current, parking A's map. The reader then looks up B's page 1, finds nothing and yields null, so the data probably comes from the network and the writer stores it under "B". Switching back to "A" later restores A's map with both pages, and the no-argument count answers 2 again. A caller that passes the shopId to the new count overload gets 0 for "B" before that first load, so it asks for page 1 instead of page 3.

One edge remains for callers that still use the no-argument count: it reflects the shop that was current before the call that performs the switch. A presenter that changes shops without destroying the cache should move to the shopId overload. I leave the presenters alone here. Some comments become false and need mending: the file header about what the destroy methods drop, the comment on the zero-argument destroy, the class comment saying keys are page numbers only, the method comment about page-keyed caching, and the reader's comment about ignoring shopId.

A test should pin several things. Storing page 1 for "A" and then switching to "B" leaves the no-argument count at 0 and the shop-aware lookup of page 1 null. Switching back to "A" brings the count back to 1 with the same list. A put for a non-current shop does not change the current shop's count. Clearing a non-current shop leaves the current map untouched, while clearing the current shop empties it in place. A null shopId behaves like the pages held before any switch.

@@ -4,8 +4,9 @@
  * method configures a ModelSource with a request, a parser that turns the response text into a
  * bean or list with Gson or org.json, a validity check, logging and a mode, then returns that
  * source's Observable. Most sources also get a memory reader and writer bound to one of two static
- * caches, so results persist in EcHomeDataCache or EcHomeMerchantProductCache between calls. The
- * destroy methods swap in empty caches, which drops every stored value at once.
+ * caches, so results persist in EcHomeDataCache or EcHomeMerchantProductCache between calls, the
+ * latter with separate pages for each shopId. The no-argument destroy methods swap in empty caches,
+ * which drops every stored value at once; the shopId overload drops only that shop's pages.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.model;
 
@@ -90,11 +91,19 @@
     }
 
     /**
-     * Same replacement pattern as destroyEcHomeDataCache; since pages here are keyed by number
-     * alone, replacing the cache is the only shown way to drop pages loaded for an earlier shopId.
+     * Same replacement pattern as destroyEcHomeDataCache; drops the pages of every shop at once.
      */
     public static void destroyEcHomeMerchantProductCache(){
         sEcHomeMerchantProductCache = new EcHomeMerchantProductCache();
+    }
+
+    /**
+     * Drops only the pages stored for shopId; pages of other shops and the cache instance stay,
+     * so a reference taken from getEcHomeMerchantProductCache remains valid. The page count for
+     * that shop is then 0.
+     */
+    public static void destroyEcHomeMerchantProductCache(String shopId){
+        sEcHomeMerchantProductCache.clearShop(shopId);
     }
 
 
@@ -185,14 +194,25 @@
     }
 
     /**
-     * The page map here holds ProductObj lists for GetEcHomeMerchantProductListObservable; keys
-     * are page numbers only, with no shopId.
+     * The page maps here hold ProductObj lists for GetEcHomeMerchantProductListObservable, one map
+     * of page numbers per shopId, so pages loaded for one shop are never returned for another.
      */
     public static class EcHomeMerchantProductCache{
         /**
-         * Cached product lists, keyed by page
+         * Cached product lists of the current shop, keyed by page; switchToShop replaces it with
+         * the map of the shop switched to.
          */
         public Map<Long, ArrayList<ProductObj>> mMerchantProduct4HomesMap=new HashMap<Long, ArrayList<ProductObj>>();
+        /**
+         * Page maps of the shops that are not current, keyed by shopId; the current shop never has
+         * an entry here. A null key stands for the pages held before any shop was switched to.
+         */
+        private Map<String, Map<Long, ArrayList<ProductObj>>> mShopPagesMap=new HashMap<String, Map<Long, ArrayList<ProductObj>>>();
+        /**
+         * The shop whose pages mMerchantProduct4HomesMap holds; null until switchToShop is given a
+         * shopId.
+         */
+        private String mCurrentShopId;
         /**
          * Like mSMerchantProduct4Homes, not filled by the page writer; getProductObjs returns it
          * as it stands.
@@ -200,21 +220,102 @@
         public ArrayList<ProductObj> mProductObjs;
         /**
          * Same rule as in EcHomeDataCache: one count per stored page number, unaffected by storing
-         * a page again.
+         * a page again. Counts only the pages of the current shop, the one last passed to
+         * switchToShop.
          */
         public int getMerchantProduct4HomeListPage(){
             return mMerchantProduct4HomesMap.entrySet().size();
         }
 
         /**
-         * Null for a page never stored; the reader passes it on unchanged.
+         * Same count for the given shop, whether or not it is the current one; 0 for a shop with
+         * no stored pages. Adding 1 gives the next page to request for that shop.
+         */
+        public int getMerchantProduct4HomeListPage(String shopId){
+            Map<Long, ArrayList<ProductObj>> lPages = getPagesOfShop(shopId, false);
+            return lPages == null ? 0 : lPages.size();
+        }
+
+        /**
+         * Null for a page never stored for the current shop.
          */
         private ArrayList<ProductObj> getProductObjList4MP(Long page){
             return mMerchantProduct4HomesMap.get(page);
         }
 
+        /**
+         * Null for a page never stored for shopId; the reader passes it on unchanged.
+         */
+        private ArrayList<ProductObj> getProductObjList4MP(String shopId, Long page){
+            Map<Long, ArrayList<ProductObj>> lPages = getPagesOfShop(shopId, false);
+            return lPages == null ? null : lPages.get(page);
+        }
+
+        /**
+         * Stores into the current shop's pages.
+         */
         public void putProductObj4MP(Long page, ArrayList<ProductObj> lMerchantProduct4HomeBeen){
             mMerchantProduct4HomesMap.put(page, lMerchantProduct4HomeBeen);
+        }
+
+        /**
+         * Stores into the pages of shopId, creating them if needed, without changing the current
+         * shop; a response that arrives after another shop became current still lands with its
+         * own shop.
+         */
+        public void putProductObj4MP(String shopId, Long page, ArrayList<ProductObj> lProductObjs){
+            getPagesOfShop(shopId, true).put(page, lProductObjs);
+        }
+
+        /**
+         * Makes shopId the current shop: the map of the previous shop is set aside under its
+         * shopId, and mMerchantProduct4HomesMap becomes the map already held for shopId, or a new
+         * empty one. Does nothing when shopId is already current.
+         */
+        public void switchToShop(String shopId){
+            if (isCurrentShop(shopId)){
+                return;
+            }
+            mShopPagesMap.put(mCurrentShopId, mMerchantProduct4HomesMap);
+            Map<Long, ArrayList<ProductObj>> lPages = mShopPagesMap.remove(shopId);
+            mMerchantProduct4HomesMap = lPages != null ? lPages : new HashMap<Long, ArrayList<ProductObj>>();
+            mCurrentShopId = shopId;
+        }
+
+        public String getCurrentShopId() {
+            return mCurrentShopId;
+        }
+
+        /**
+         * Drops the pages of shopId only. The current shop stays current with an emptied map;
+         * another shop's map is removed altogether.
+         */
+        public void clearShop(String shopId){
+            if (isCurrentShop(shopId)){
+                mMerchantProduct4HomesMap.clear();
+            } else {
+                mShopPagesMap.remove(shopId);
+            }
+        }
+
+        private boolean isCurrentShop(String shopId){
+            return mCurrentShopId == null ? shopId == null : mCurrentShopId.equals(shopId);
+        }
+
+        /**
+         * The current shop's pages are always mMerchantProduct4HomesMap itself; other shops are
+         * looked up in mShopPagesMap, and created there only when create is true.
+         */
+        private Map<Long, ArrayList<ProductObj>> getPagesOfShop(String shopId, boolean create){
+            if (isCurrentShop(shopId)){
+                return mMerchantProduct4HomesMap;
+            }
+            Map<Long, ArrayList<ProductObj>> lPages = mShopPagesMap.get(shopId);
+            if (lPages == null && create){
+                lPages = new HashMap<Long, ArrayList<ProductObj>>();
+                mShopPagesMap.put(shopId, lPages);
+            }
+            return lPages;
         }
         public ArrayList<ProductObj> getProductObjs() {
             return mProductObjs;
@@ -622,11 +723,14 @@
 
     /**
      * Loads one page of a shop's products as ProductObj lists, with the same isReReq mode choice
-     * and page-keyed caching as the home-page list, but a new request object on each call and its
-     * own cache.
+     * as the home-page list, but a new request object on each call and its own cache, in which
+     * pages are kept per shopId. The shop requested becomes the current shop of that cache.
      */
     @NonNull
-    public static Observable<ArrayList<ProductObj>> GetEcHomeMerchantProductListObservable(final long page, boolean isReReq, String shopId){
+    public static Observable<ArrayList<ProductObj>> GetEcHomeMerchantProductListObservable(final long page, boolean isReReq, final String shopId){
+        // Pages of other shops are set aside, so the no-argument page count of the cache now
+        // refers to this shop.
+        sEcHomeMerchantProductCache.switchToShop(shopId);
         Context context = ECommerce.mApplicationContext;
         ServerOption serverOption = ECommerce.getConfiguration().getMerchantServerOption();
         ECommerce.getConfiguration().getAppEstateId();
@@ -659,20 +763,20 @@
                         .setMemoryFun(new Func1<ECommerceServerInterface.GetProductListByShopId, ArrayList<ProductObj>>() {
                                           @Override
                                           public ArrayList<ProductObj> call(ECommerceServerInterface.GetProductListByShopId getProductListByShopId) {
-                                              // Looks up by page only; shopId is not part of the
-                                              // key, so for a page number already stored the
-                                              // reader returns that stored list whatever shopId
-                                              // this call was given.
-                                              return sEcHomeMerchantProductCache.getProductObjList4MP(page);
+                                              // Looks up by shopId and page, so a page stored for
+                                              // another shop is never returned here; a page not
+                                              // yet stored for this shop yields null.
+                                              return sEcHomeMerchantProductCache.getProductObjList4MP(shopId, page);
                                           }
                                       }, new Action1<ArrayList<ProductObj>>() {
                                           @Override
                                           public void call(ArrayList<ProductObj> productObjs) {
                                               // Same rule as the home-page writer: null or empty
                                               // results never reach the cache and never replace a
-                                              // page already stored.
+                                              // page already stored. Pages go to this call's
+                                              // shopId even if another shop is current by now.
                                               if (productObjs!=null&&productObjs.size()>0){
-                                                  sEcHomeMerchantProductCache.putProductObj4MP(page, productObjs);
+                                                  sEcHomeMerchantProductCache.putProductObj4MP(shopId, page, productObjs);
                                               }
                                           }
                                       }
